On devices that have to accept the continuous dialogue change before it is saved, this screen sets no limit on the wait for their answer. If none comes, the progress bar keeps running and the switch shows a value that was never saved. Please have the screen give up after about fifteen seconds, show the message used for a refusal, and return the switch to the saved value. If the device accepts after that, the value should still be saved and the switch should show it. A refusal after a failure was already reported should not be announced again.

The screen has two ways to change the setting. A Q1 non-special device gets its request straight from sendDialogueRequest. Every other device is first asked through musicListener.setOn, and only when onSetOnResult comes back with errorCode 0 does the same request go out. The second way therefore has a step in the middle that depends entirely on the device answering.

In that middle step, the only code that moves things on is onSetOnResult. Its failure branch hides the progress bar, shows the voice_initing message and reloads the stored value, and its success branch hands over to sendDialogueRequest. If neither branch runs, nothing in this step hides the bar or corrects the switch. The user is left looking at a position that nobody has saved.

MusicPowerCommand may have a time limit of its own that ends in an error result. I do not know that from here, and it still has to be checked. The design should be right either way: if the command reports an error before my limit, that error ends the wait through the normal failure branch and my timer never fires. If it reports nothing, the screen now has its own way out.

Take a stored value of 0 and a user who flips the switch on. Today setOn gets 1, and if no answer arrives the switch stays on with the bar running for as long as the screen is open. With the new lines, startDeviceWait(1) runs first and puts awaitedValue at 1. After 15 seconds deviceWaitOver sets it back to NO_VALUE and calls showDeviceFailure, so the bar goes, the message appears and the switch returns to off.

I want the wait to be started only in the branch that uses musicListener. The direct request reports through its own listener, and giving it a second limit would change a path that this work has no reason to touch. I start the wait before calling setOn, not after it, because a command that answers immediately would otherwise have its answer treated as late and then leave a timer running for nothing.

A boolean would be enough to say that a wait is running, but it would not say for which choice. The user can flip on and then off before the first answer is in. With awaitedValue at 0, a success carrying 1 belongs to the older flip, so it is forwarded as it is today while the wait for 0 goes on. Among successes, only one that matches the awaited value ends the wait. If the second answer never comes, the limit still catches it.

The alternative is to refuse or hold back flips while an answer is outstanding. I decide against it, because a silent device would then block the switch until the limit runs out, whereas now a second flip sends a fresh command straight away. Restarting the timer on each flip keeps that freedom, and it means that the limit is always measured from the latest choice. startDeviceWait calls endDeviceWait first, so two timers never run side by side.

The awkward case is an answer that turns up after the limit. Dropping a late success would leave the device accepting one value while the saved setting holds another, which is worse than a slow update. So a late success is still passed to sendDialogueRequest, as any success is now. Since the switch has already gone back to the stored value by then, it also has to follow the answer, which is what setRightCheck(on != 0) does.

Continuing the example, suppose the answer with errorCode 0 and on equal to 1 arrives after 20 seconds. Under the present lines it is simply forwarded, and the switch is still on because nothing has moved it. Under the new lines awaitedValue is NO_VALUE at that moment, so the switch goes from off to on and then the request for 1 is sent. What is shown and what is being saved agree again.

The same rule helps with two quick flips where the first is refused. Today the refusal reloads the stored value, and a later success for the second flip is saved without moving the switch, so the two can disagree. Now the refusal ends the wait, and the next success finds no wait running and sets the switch to its own value. I do not need a separate mechanism for that.

A late refusal needs different treatment. By then the user has seen the message and the switch is back on the saved value, so repeating both tells them nothing new. It could even do harm if a newer success has just moved the switch. I therefore act on an error only while an answer is expected. The consequence is that two refusals for two quick flips now give one message, not two, which seems right to me.

Setting the check from code could in principle trigger the switch listener and send another command. The failure branch already relies on loadDialogueState to put the switch back, so this is probably safe with the control as it is, but I would confirm it on a device. For the timer I use a plain Handler created with the activity. The callback touches views, so it has to run on the main thread, and a Handler made there does that.

When the screen closes, the timer must not outlive it, so onDestroy calls endDeviceWait next to the existing stopRequests call. That also clears awaitedValue, so a refusal arriving afterwards does nothing, while a success is still forwarded as before. The settings fragment opens this screen with an ordinary intent for the class, and nothing about that changes. The header comment needs to mention the limit, since it describes this flow.

A test should fake the command and control the clock. It should pin down that no answer within 15 seconds gives one message, a hidden bar and the stored value; that a matching success in time leaves no timer behind; that a success after the limit sends the request and moves the switch; and that a late refusal stays silent. The pair of quick flips deserves its own case, with an answer to the first only, because that is where a simple flag would go wrong.

@@ -3,13 +3,17 @@
  * extra. loadDialogueState shows the stored setting on the switch and installs the switch
  * listener. Flipping the switch calls sendDialogueSwitch. Q1 non-special devices send the setting
  * request directly. Other devices first go through musicListener.setOn, and its result callback
- * then sends the same request. Every failure path reloads the stored value, so the switch falls
- * back to what is saved.
+ * then sends the same request. The device has a limited time to answer; after that the change
+ * counts as failed. A failure reloads the stored value, so the switch falls back to what is saved.
+ * If the device accepts the change after all, the switch follows it and the value is still sent. A
+ * refusal that comes when no answer is awaited any more is ignored, because the failure was
+ * already shown.
  */
 package com.zenlavex.homemate.device.mixpad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +64,30 @@
      */
     private MusicPowerCommand musicListener;
 
+    /**
+     * How long the device may take to answer musicListener.setOn, in milliseconds.
+     */
+    private static final long DEVICE_ANSWER_TIMEOUT = 15 * 1000;
+    /**
+     * Value of awaitedValue while no answer is awaited.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The value (1 or 0) of the latest toggle that the device has not answered yet.
+     */
+    private int awaitedValue = NO_VALUE;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Runs when the device has not answered in time.
+     */
+    private final Runnable deviceWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            awaitedValue = NO_VALUE;
+            showDeviceFailure();
+        }
+    };
+
     private void sendDialogueSwitch(boolean continuousDialogue) {
         if (device != null) {
             DeviceStatus status = DeviceStatusDao.getInstance().getStatusOfDevice(device);
@@ -77,7 +105,10 @@
             if (ProductManager.getInstance().isQ1NonSpecial(device)) {
                 sendDialogueRequest(continuousDialogue ? 1 : 0);
             } else {
-                musicListener.setOn(device.getUid(), continuousDialogue ? 1 : 0);
+                int value = continuousDialogue ? 1 : 0;
+                // The wait starts first, so that an immediate answer already finds it running.
+                startDeviceWait(value);
+                musicListener.setOn(device.getUid(), value);
             }
         }
     }
@@ -113,21 +144,57 @@
         });
     }
 
+    /**
+     * Starts the limited wait for the device's answer. A wait for an earlier toggle is replaced,
+     * so the time always counts from the latest one.
+     *
+     * @param value the value sent to the device, 1 for on and 0 for off
+     */
+    private void startDeviceWait(int value) {
+        endDeviceWait();
+        awaitedValue = value;
+        waitHandler.postDelayed(deviceWaitOver, DEVICE_ANSWER_TIMEOUT);
+    }
+
+    private void endDeviceWait() {
+        waitHandler.removeCallbacks(deviceWaitOver);
+        awaitedValue = NO_VALUE;
+    }
+
+    /**
+     * Used when the device refused the change or did not answer in time.
+     */
+    private void showDeviceFailure() {
+        // The progress bar shown in sendDialogueSwitch is hidden here, because no server request
+        // follows on this path.
+        bar.cancelLoadProgressBar(true);
+        ToastUtil.showMessage(getResources().getString(R.string.voice_initing));
+        loadDialogueState();
+    }
+
     private void initMusicListener() {
         musicListener = new MusicPowerCommand() {
             @Override
             public void onSetOnResult(int musicType, int errorCode, int on) {
                 super.onSetOnResult(musicType, errorCode, on);
+                boolean answerAwaited = awaitedValue != NO_VALUE;
                 if (errorCode == 0) {
+                    if (!answerAwaited) {
+                        // The switch may already be back at the stored value, so it has to follow
+                        // the value that is about to be saved.
+                        civContinuousDialogue.setRightCheck(on != 0);
+                    } else if (on == awaitedValue) {
+                        // Any other value answers an older toggle, and the wait for the latest
+                        // one goes on.
+                        endDeviceWait();
+                    }
                     // On success, the echoed on value is forwarded to the server, so the setting
                     // is saved only after the device accepted it.
                     sendDialogueRequest(on);
-                } else {
-                    // The progress bar shown in sendDialogueSwitch is hidden here, because no
-                    // server request follows on this path.
-                    bar.cancelLoadProgressBar(true);
-                    ToastUtil.showMessage(getResources().getString(R.string.voice_initing));
-                    loadDialogueState();
+                } else if (answerAwaited) {
+                    // Without a running wait the failure was already shown, so it is not repeated.
+                    endDeviceWait();
+                    showDeviceFailure();
                 }
             }
         };
@@ -190,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The time limit must not run out on a closed screen.
+        endDeviceWait();
         // Stops any pending request so its callback does not touch views after the screen is
         // destroyed.
         BaseRequest2.stopRequests(eventRequest);
